Two public methods both write the red gain straight to setRed, and each carries its own comment about how they overwrite each other. Red should have a single path in this class, so that the white-balance call and the red effect level cannot drift apart later.

Today setWhiteBalanceGainsWithRed checks the camera and then calls setRed, setGreen and setBlue in turn. setRedEffectLevel checks the camera and calls setRed on its own. The two methods share one setting without either one admitting it in code, so two parallel comments explain that whichever runs last decides the red value. If red handling ever needs to change, for example clamping or a different ArcCamera call, it would have to be changed in both places.

The simplest fix is to make setRedEffectLevel the only method that writes red. setWhiteBalanceGainsWithRed then hands its red value to setRedEffectLevel and still sets green and blue itself. I considered the reverse, where setRedEffectLevel calls setWhiteBalanceGainsWithRed. That would need placeholder green and blue values, and it would change what the camera receives, so it is out. Once red has a single owner, the explanation of the overwrite belongs on setRedEffectLevel, and the comment inside the white-balance method can be much shorter. The comment on setRedColorLevel speaks of "the setRed used by the two methods above". I will reword it so that it points at the setRed that setRedEffectLevel wraps, and it stays accurate.

The behaviour must stay exactly as it is. The outer null check in setWhiteBalanceGainsWithRed remains. The extra check inside setRedEffectLevel always passes at that point. The calls still arrive in the order red, green, blue. Take setWhiteBalanceGainsWithRed(120, 100, 90) followed by setRedEffectLevel(80). Today the camera gets setRed(120), setGreen(100), setBlue(90), then setRed(80). With the new lines it gets exactly the same sequence, and red ends at 80. In the opposite order, red ends at 120 in both versions. With no camera object, neither version calls anything. Nothing outside the class changes. The signatures are the same, and callers such as the filter controller never touch these two methods. A test should pin down the order and values of the ArcCamera calls for the sequences above.

@@ -505,19 +505,20 @@
 
     public void setWhiteBalanceGainsWithRed(int wbR, int wbG, int wbB) {
         if(mCamera != null){
-            // Three separate setters run red, then green, then blue; the red gain overwrites any
-            // value set through setRedEffectLevel, since both use setRed.
-            mCamera.setRed(wbR);
+            // Red goes through setRedEffectLevel, then green, then blue.
+            setRedEffectLevel(wbR);
             mCamera.setGreen(wbG);
             mCamera.setBlue(wbB);
         }
     }
 
+    /**
+     * The only place that writes the red gain; setWhiteBalanceGainsWithRed routes its red value
+     * here too, so whichever of the two runs last decides the red value, e.g. setting white
+     * balance red 120 then calling this with 80 leaves 80.
+     */
     public void setRedEffectLevel(int redGain) {
         if(mCamera != null){
-            // Shares setRed with setWhiteBalanceGainsWithRed, so whichever of the two runs last
-            // decides the red value, e.g. setting white balance red 120 then calling this with 80
-            // leaves 80.
             mCamera.setRed(redGain);
         }
     }
@@ -585,8 +586,8 @@
     }
 
     /**
-     * Goes to setRedColorLevel, a different ArcCamera setter from the setRed used by the two
-     * methods above.
+     * Goes to setRedColorLevel, a different ArcCamera setter from the setRed that
+     * setRedEffectLevel wraps.
      */
     public void setRedColorLevel(int level) {
         if(mCamera != null){
